The load-more footer only looks centred while an arrow or spinner is showing. Whenever neither is on screen, the title still leaves room for the missing icon, so a plain status message sits visibly to the right of the middle. The icon is also pinned to the top of the row, so it does not line up with the title when their heights differ. The title should be centred on its own when there is no icon. When there is one, the two should be vertically aligned, with the present icon size and gap unchanged.

The footer takes the arrow, the spinner and the title from its superclass and puts them in a RelativeLayout of its own, which is centred in the footer. The two icons share one set of params with no rules, so both land in the top-left corner. The title gets a leftMargin equal to the arrow width plus the icon's right margin. That margin is a constant, computed once during construction, and nothing links it to whether an icon is actually on screen.

The horizontal fault follows directly. Take a 20px arrow width, an 8px margin, a title 100px wide and a footer 720px wide with no padding. The inner layout is 128px wide and starts at 296, so the title runs from 324 to 424. With an icon beside it, that is a balanced group. With both icons GONE, the margin still counts, the layout is still 128px wide, and the title's middle is at 374 instead of 360. The superclass probably hides both icons for messages such as the end-of-list text, which is exactly when the title stands alone.

The vertical fault comes from the same missing rules. If the arrow is 20px high and the title 38px, the arrow covers 0 to 20 and its middle is at 10, while the title's middle is at 19. Centring the inner layout in the footer does not help, because the misalignment is inside it.

I want the space to belong to the icons instead of the title. The icons go into a small FrameLayout, each with its fixed size and right margin, and that frame sits next to the title in a horizontal LinearLayout with CENTER_VERTICAL gravity. A FrameLayout that wraps its content ignores GONE children along with their margins, so it shrinks to nothing when both are gone. In the example the row becomes 100px wide, starts at 310, and the title's middle is at 360. With an icon showing, the frame is 28px wide, the row is 128px and the title starts at 324 as it does today. Vertically, the 20px frame sits 9px down in the 38px row, so both middles are at 19.

Staying with RelativeLayout and placing the title to the right of an icon is the obvious alternative, but the title would have to follow whichever of two overlapping views is present, and a rule anchors to only one. Recomputing leftMargin on each state change would also work, but it would repeat the superclass's decisions about icon visibility here and could drift from them. Letting measurement follow visibility needs no state handling at all.

The collapse depends on GONE. An INVISIBLE icon still occupies its space, so if the superclass uses INVISIBLE for the spinner in some state, the title keeps its offset there. That still has to be checked against the library version in use. Swapping the arrow for the spinner should not move the title, provided one of them stays visible, since both have the same size and margin.

Each icon should also get its own LayoutParams. Today both views hold the same object, so a later size change made through one silently applies to the other. A small helper that builds a fresh set keeps the dimensions identical without that link. One limit remains: in a right-to-left layout the LinearLayout reverses its order while rightMargin stays on the physical right, so the gap would fall outside the pair. I leave that alone, because the present positioning is built on left and right margins too.

The outer centring rule stays as it is, and the constructors need no change. A test should measure and lay out the footer at a fixed width and check three things: with both icons GONE the title's centre matches the footer's; with either icon visible the title starts one arrow width plus the margin from the row's left edge; and the icon's vertical centre matches the title's to within a pixel of rounding.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalledex.R;
@@ -9,6 +12,8 @@
 
 /**
  * Footer that rebuilds its child layout once the superclass constructor has created its views.
+ * The icon and the title form one row centred in the footer. While both icons are GONE, the title
+ * is centred on its own.
  */
 public class QuametoRefreshFooter extends ClassicsFooter {
     public QuametoRefreshFooter(Context context) {
@@ -44,24 +49,35 @@
         // A view can have only one parent, so the footer's children are removed before mArrowView,
         // mProgressView and mTitleText go into the new layout.
         removeAllViews();
-        RelativeLayout layout = new RelativeLayout(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         int arrowWidth = getResources().getDimensionPixelOffset(R.dimen.jxedtbaseui_refresh_load_arrow_w);
         int arrowHeight = getResources().getDimensionPixelOffset(R.dimen.jxedtbaseui_refresh_load_arrow_h);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.jxedtbaseui_refresh_load_arrow_left_margin);
-        // mArrowView and mProgressView share one LayoutParams with no rules, so both sit at the
-        // same top-left spot, sized arrowWidth by arrowHeight.
-        layout.addView(mArrowView, layoutParams);
-        layout.addView(mProgressView, layoutParams);
+        int iconMargin = getResources().getDimensionPixelOffset(R.dimen.jxedtbaseui_refresh_load_arrow_left_margin);
 
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // mTitleText starts just past that spot: with a 20px arrow width and an 8px margin,
-        // leftMargin is 28px.
-        textParams.leftMargin = layoutParams.rightMargin + arrowWidth;
-        layout.addView(mTitleText, textParams);
+        // mArrowView and mProgressView overlap in iconSlot. The slot wraps its content, so it takes
+        // no width, margin included, while both of them are GONE.
+        FrameLayout iconSlot = new FrameLayout(getContext());
+        iconSlot.addView(mArrowView, newIconParams(arrowWidth, arrowHeight, iconMargin));
+        iconSlot.addView(mProgressView, newIconParams(arrowWidth, arrowHeight, iconMargin));
+        layout.addView(iconSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // mTitleText follows the slot: with a 20px arrow width and an 8px margin, it starts at 28px
+        // while an icon is showing and at 0 otherwise.
+        layout.addView(mTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout, viewParams);
     }
+
+    /**
+     * Builds a separate LayoutParams for each icon, so resizing one later does not affect the other.
+     */
+    private FrameLayout.LayoutParams newIconParams(int width, int height, int rightMargin) {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(width, height);
+        iconParams.rightMargin = rightMargin;
+        return iconParams;
+    }
 }
